Crash entries for the local debug metric database can carry unreadable labels. When the process stats say a process name should be included but that name is empty, the entry reads "Crashed in process " and stops; a name of only whitespace looks the same, and a null one prints as the word null. The entry name has the same gap: a blank default name is used as it is instead of falling back to "Crash". Treat blank or missing names as absent, so such entries read "Crashed" and "Crash". Entries with real names must keep their present text exactly.

Two strings on the debug entry depend on a name that comes from elsewhere, and neither checks that the name says anything. In the message, bit 1 of processStats.bitField0_ decides whether the process name is appended, and the name itself is then read from shortProcessName_ on the application info. These are two separate messages, so the bit being set says nothing about the name being filled in. The present code even notices an empty value, but it only chooses between concatenating and returning the bare prefix, which still ends in a dangling space.

The likeliest way to hit this is an absent applicationInfo_. The code then substitutes SystemHealthProto$ApplicationInfo.DEFAULT_INSTANCE, whose shortProcessName_ is probably the empty string, as is usual for an unset proto string. So a metric with process stats but no application info probably yields the truncated sentence today. The null case is less likely but also handled poorly: String.valueOf turns a null into the four letters "null", which then reads like a real process name. In name(), Optional.fromNullable only filters null, so an empty default name passes straight through and the entry gets a blank title.

Some concrete values. With the bit set and shortProcessName_ equal to "main", the present lines return "Crashed in process main", and the new ones return the same. With an empty name, the present lines return "Crashed in process " including the trailing space, while the new ones skip the inner return and drop to the existing return of "Crashed". With a name of two spaces, the present result is the prefix followed by those spaces, and it also becomes "Crashed". For the title, an empty result from defaultName() gives an empty string now and "Crash" afterwards, whereas a null already gives "Crash" and goes on doing so.

I want both places to share one definition of a missing name, so I put the rule in a small private static helper, blankToNull, which returns null for null, empty or whitespace-only text and otherwise hands back the same string. Returning null suits both sides: name() can keep its Optional chain and simply wrap the input, and message() needs only a null check. Guava's Strings.emptyToNull would be a near fit, since the file already uses Guava's Optional, but it lets whitespace through, and a label made of spaces is as useless to a reader as an empty one.

I considered putting a placeholder such as "unknown" after the prefix. I prefer plain "Crashed", because the code already uses that text when the presence bit is not set, and the reader learns the same thing in both situations: there was a crash and no process name is known. Inventing another wording would add a third form of message with no extra information. I also leave the bit test alone, so a process name still appears only when the process stats ask for it.

One detail to be careful about is trimming. The helper uses trim() only to decide whether anything is left, and it returns the untrimmed text. A name such as " main" therefore keeps its leading space in the message, exactly as now. Cleaning up padded names would change entries that are readable today, and that is a separate question. The comment that currently documents the bare prefix with its trailing space becomes false, so it has to describe the new fallback, and the comments on the class and on name() should state the rule about blank names too.

A test should pin the message for the bit set with "main", with an empty name, with a whitespace-only name and with applicationInfo_ absent, plus the bit unset. For the title it should cover a null, an empty and a real default name; how to steer defaultName() from a test still has to be checked, since it is inherited. I would also assert the padded name, so that nobody later turns the blank check into a silent trim.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SystemHealthMetric for the local debug metric database as a crash entry. hasMetric
  * tests one presence bit, message builds short text from the crash proto, and name falls back to
- * Crash.
+ * Crash. A process name or default name that is blank counts as missing in both texts, so an entry
+ * never ends in a dangling prefix or shows an empty title.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -14,6 +15,17 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
 public final class PrimesCrashDebugDaggerModule$1 extends LocalDatabaseMetricConverter {
+    /**
+     * Returns null if the text is null, empty or only whitespace. Any other text is returned as it
+     * is, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected boolean hasMetric() {
         // Only metrics with bit 0x40 of bitField0_ set are handled by this converter.
@@ -35,16 +47,18 @@
             if (processStats == null) {
                 processStats = ProcessProto$ProcessStats.DEFAULT_INSTANCE;
             }
-            // Bit 1 of the process stats bit field decides whether the process name is appended.
-            // For example, shortProcessName_ "main" gives "Crashed in process main", while an
-            // empty name gives the bare prefix with its trailing space.
+            // Bit 1 of the process stats bit field decides whether the process name is looked up.
+            // For example, shortProcessName_ "main" gives "Crashed in process main", while a
+            // blank name gives plain "Crashed", the same text as when the bit is not set.
             if ((processStats.bitField0_ & 1) != 0) {
                 SystemHealthProto$ApplicationInfo applicationInfo = this.metric.applicationInfo_;
                 if (applicationInfo == null) {
                     applicationInfo = SystemHealthProto$ApplicationInfo.DEFAULT_INSTANCE;
                 }
-                String valueOf = String.valueOf(applicationInfo.shortProcessName_);
-                return valueOf.length() != 0 ? "Crashed in process ".concat(valueOf) : new String("Crashed in process ");
+                String processName = blankToNull(applicationInfo.shortProcessName_);
+                if (processName != null) {
+                    return "Crashed in process ".concat(processName);
+                }
             }
             return "Crashed";
         }
@@ -53,8 +67,9 @@
 
     @Override
     protected String name() {
-        // Uses defaultName() when it is non-null, otherwise "Crash".
-        return Optional.fromNullable(defaultName()).or("Crash");
+        // Uses defaultName() when it holds readable text. A null, empty or whitespace-only default
+        // name gives "Crash".
+        return Optional.fromNullable(blankToNull(defaultName())).or("Crash");
     }
 
     public PrimesCrashDebugDaggerModule$1(SystemHealthProto$SystemHealthMetric metric) {
